A splash screen is only useful right at launch, but a splash request today waits for the ad SDK with no upper bound. If the SDK answers slowly, the ad opens in its own activity long after the app is already in use, and it is tracked as a successful load. Integrators need an optional limit on how long a splash request may take. When the limit runs out, the request should count as a load failure and a late ad should not be shown. Without a limit set, behaviour must stay exactly as it is now.

Right now `openSplash` keeps the ad code, initialises the SDK through `KSAgent`, builds a `KsScene` from the numeric id and calls `loadSplashScreenAd`. Everything after that depends on the listener. `onError` tracks LOADFAIL. `onSplashScreenAdLoad` either calls `openSplashActivity` and tracks LOADSUCC, or tracks LOADFAIL for a null ad. Nothing here measures time. However long the SDK takes, a non-null ad still starts `KSSplashActivity` with `FLAG_ACTIVITY_NEW_TASK` from the Application context. A splash that arrives seconds after launch then covers whatever the user is doing.

The fix is a small option: a load timeout in milliseconds. `ADManager` creates a fresh `KSSplash` for each call to `openSplash`, so an instance field would be lost every time. The setting therefore has to be static, like `adCode` and `ksSplashScreenAd`. I'll add a public static `loadTimeoutMillis` that defaults to 0, with a Javadoc comment saying that zero or less means no limit. A field fits how this class already exposes state. Adding an overload of `openSplash` with an extra argument would mean changing `ADManager` before the option could be used at all. The field can be set once at startup.

Inside `openSplash` I read the field once into a final local `timeout`. The runnable and both callbacks then work from the same value, even if someone changes the field while a request is in flight. A request also needs to know whether it has already been settled, by a callback or by the timeout. I use an `AtomicBoolean` for that, because I can't be certain the SDK always calls its listener on the main thread. `compareAndSet(false, true)` makes sure only one party wins, whichever thread it runs on.

The timer is a `Handler` on `Looper.getMainLooper()` with `postDelayed`. When it fires and wins the flag, it logs that the load timed out and calls `ADParam.splashTrack("kuaishou", LOADFAIL, adCode)`. That is the same event a failed load reports today, so the tracking side needs no new status. When a callback wins first, it calls `removeCallbacks` so the runnable never runs. When a callback loses, the timeout has already reported the failure. The callback then logs that the late answer is ignored and returns, without opening the activity and without tracking again.

I only create the `Handler` when `timeout > 0`, and I only consult the flag in the callbacks when that handler exists. With the default of 0, no handler is built and nothing is posted. Both callbacks fall straight through to their current code, so every path, log line and tracking call stays as it is. This also keeps the existing unit calls `openSplash("0", "90010", "demo")` and `openSplash(null, "90010", "demo")` safe from touching a Looper they may not have. The null case never gets past the id and appId check anyway.

The timeout is posted only after `Long.parseLong(id)` has built the scene, just before `loadSplashScreenAd`. If the id is not numeric, `openSplash` still throws exactly as the existing comment describes, and no timer is left pending that could later report a failure for a request that was never made. `onRequestResult` only logs, so it takes no part in settling the request.

Here is an example with `loadTimeoutMillis` set to 3000, where the SDK delivers a valid ad after 5000 ms. Under the current lines, `KSSplashActivity` opens at 5 s and LOADSUCC is tracked under the kept ad code. Under the new lines, the runnable fires at 3 s, logs "Splash load timed out after 3000ms" and tracks LOADFAIL. At 5 s `onSplashScreenAdLoad` finds the flag already set, logs that the ad arrived after the timeout, and returns. `ksSplashScreenAd` is never assigned and no activity starts. With the same setting and an ad at 1200 ms, the callback wins the flag, cancels the runnable, and the ad is shown and tracked as LOADSUCC as today.

A second example: timeout 3000 and the SDK calls `onError(40003, "no fill")` at 500 ms. The callback wins, removes the pending runnable, and tracks LOADFAIL exactly once, just as now. Without the `removeCallbacks` call, the runnable would lose the flag at 3 s and do nothing, so the flag alone prevents a double report. Cancelling simply avoids leaving a posted task alive. One side effect: with a timeout set, any further callback after the first one is ignored, because the flag is already settled. That is reasonable, since one request should produce one outcome.

`adCode` is still read from the static field when the event is reported, not captured per request. That matches how the existing callbacks already behave. Changing it would change what the callbacks report today when two requests overlap, so I leave it alone. The new imports are `android.os.Handler` and `android.os.Looper`, which come from the platform library the file already uses, and `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should pin down three things. First, with the default of 0, a delayed ad is still shown and tracked as a success. Second, with a positive timeout and an SDK that answers after it, exactly one LOADFAIL is tracked and `KSSplash.ksSplashScreenAd` stays untouched. Third, with a positive timeout and an answer before it, the outcome matches today's and no failure follows later when the timer would have run out. The last check probably needs a controllable main looper in the test environment.

@@ -8,6 +8,8 @@
 package com.brilavan.ad.ADAgents;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -18,6 +20,8 @@
 import com.kwad.sdk.api.KsSplashScreenAd;
 import com.brilavan.ad.common.ADParam;
 import com.brilavan.ad.common.SDKManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KSSplash {
 
@@ -34,6 +38,13 @@
      * openSplash call.
      */
     public static String adCode;
+
+    /**
+     * Upper bound, in milliseconds, on how long openSplash waits for the SDK to answer. When it
+     * runs out the request is tracked as a load failure and an ad arriving later is not shown.
+     * Zero or less (the default) waits as long as the SDK takes.
+     */
+    public static long loadTimeoutMillis = 0;
 
     public static void openSplashActivity(KsSplashScreenAd ksSplashScreenAd, ADParam adParam) {
         KSSplash.ksSplashScreenAd = ksSplashScreenAd;
@@ -59,9 +70,32 @@
             // The ad code becomes the scene's long id, so a non-numeric id makes Long.parseLong
             // throw out of openSplash.
             KsScene scene = new KsScene.Builder(Long.parseLong(id)).build();
+            // Read once so a change made while the request is running does not affect it.
+            final long timeout = loadTimeoutMillis;
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Handler timeoutHandler = timeout > 0 ? new Handler(Looper.getMainLooper()) : null;
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        Log.i(TAG, "Splash load timed out after " + timeout + "ms");
+                        ADParam.splashTrack("kuaishou",ADParam.EVENTStatus.LOADFAIL,adCode);
+                    }
+                }
+            };
+            if (null != timeoutHandler) {
+                timeoutHandler.postDelayed(timeoutTask, timeout);
+            }
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    if (null != timeoutHandler) {
+                        if (!settled.compareAndSet(false, true)) {
+                            Log.i(TAG, "Splash onError after timeout ignored;errorCode=" + code);
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                    }
                     Log.i(TAG, "Splash load failed;errorCode=" + code + ",errorMsg=" + msg);
                     ADParam.splashTrack("kuaishou",ADParam.EVENTStatus.LOADFAIL,adCode);
                 }
@@ -73,6 +107,13 @@
 
                 @Override
                 public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ad) {
+                    if (null != timeoutHandler) {
+                        if (!settled.compareAndSet(false, true)) {
+                            Log.i(TAG, "Splash arrived after timeout, discarded");
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                    }
                     // A null ad that arrives without an error is still tracked as a load failure.
                     if (ad != null) {
                         Log.i(TAG, "Splash load success");
